An operator who runs this tool has no way to see what it will do before it does it. Every accepted form of the command line rejects the matching messages at once, and -all also empties the PRODUCTIONQUEUE table. Allow -preview as an optional last parameter after -all, -msgid value or -coreid value. It should list the messages the run would reject and how many there are, warn when the 100 message limit is reached, and for -all report the PRODUCTIONQUEUE row count, all without changing anything. Mention it in the usage text. Runs without it must behave as they do now.

The command line accepts three forms today: -all, -msgid with a value, and -coreid with a value. Each one goes straight from matching messages to rejecting them. The only sign of what is being hit is the "Rejecting InProcess Message" line, and that is printed immediately before message.reject is called. By the time an operator reads an unexpected core id on the console, the message is probably already rejected.

The -all form is the one that worries me most. After the rejections, rejectAll calls clearQueuedProduction, and the comment there says it deletes every row in PRODUCTIONQUEUE, not just the rows tied to the rejected messages. Someone deciding whether to run it would want both facts first: which messages match, and how many queued rows would go. So the preview has to cover the table as well as the messages.

I want the preview to use the same selection as the real run. A separate listing query would be easy to write, but it could drift from the one that rejects, and a preview that disagrees with the run is worse than none. The two private reject methods already find the messages, one from a native query and one from a TrackerQuery. I keep both lookups as they are and branch only at the point where a single message is handled.

That point exists twice at the moment. Both loops load a Message by its OID, print the same line and call reject with the same event type and the same "RejectedReason" content. Putting a preview condition into each copy would leave two places where a mistake could turn a preview into a real rejection. I move that body into one private method, process, so there is a single guard to read and both loops shrink to a call and a counter.

The process method declares SQLException. Both loops already sit inside a try that catches it, so any such exception from loading or rejecting a message still reaches the same handler and stops the loop as before. The counter is still raised only after the call returns normally, so a message whose rejection throws is not counted.

The mode itself is a final boolean on the object, set through a new constructor. Passing a flag to rejectAll, rejectMessageId and rejectCoreId would change public signatures or need a second set of them. Since main creates the object with no arguments today, I keep a public no-argument constructor that selects the rejecting mode. Any other code that builds the object that way still gets real rejections.

Parsing needs some care because -msgid and -coreid take any second argument as their value. With the arguments -msgid and -preview, the present code looks for a message whose id is literally "-preview". I keep that reading: with exactly two arguments the last one counts as the preview parameter only after -all. With three arguments there is room for a value before it, so it is recognised there. The comparison ignores case, like the other flags.

Take -all followed by -preview. Under the present conditions the length is 2, so the -all branch, which demands a length of 1, is skipped, the other two flags do not match, and the usage text is printed. With the new lines isPreview returns true, numArgs becomes 1, and rejectAll runs in preview mode. It prints a "Would reject" line per message, then the total, then the number of PRODUCTIONQUEUE rows, and returns before clearQueuedProduction is reached.

Take -coreid, C1 and -preview, with three matching messages. Today three arguments satisfy none of the branches, so only usage appears. Afterwards numArgs is 2, the value C1 is passed on, and three "Would reject" lines are followed by a total of 3. Running -coreid C1 on its own prints three "Rejecting" lines and rejects all three, both now and afterwards. No form that is accepted today changes meaning, and malformed combinations such as -all, x and -preview still end in the usage text.

The id-based runs carry a limit of 100 messages, written out in both methods. The preview should respect it, because the real run does, but a bare total of 100 would mislead someone with more matches than that. I name the limit once, apply it in a shared helper, and have the preview add a line when the total reaches it. The wording says more messages may match, since exactly 100 matches give the same total. I leave the limit itself alone and print nothing new in real runs.

For the queue I use a separate SELECT COUNT(*) rather than running the delete and rolling it back. A rollback would depend on how the connection is configured, and it would lock or touch rows in a mode that promises not to. The count describes the table at preview time. Rejecting messages, or other work in the cluster, may probably change it before a real run, so the line is a guide and not a guarantee.

Errors follow the existing habit. If the listing hits a SQLException partway, the existing handler prints it and the number listed so far is returned, so the preview total can be short, just as the rejected count can be. The new count method prints its own error and returns normally, so the tool still goes on to its cleanup. Neither case leads to a rejection, because the mode is fixed when the object is built.

The preview still runs inside the same start-up and cleanup as the other forms. I considered starting fewer services for it, but reading messages probably relies on some of them, and nothing here shows which could be left out safely. Keeping the sequence the same also means a preview that works is decent evidence that the real run can at least reach its messages.

Tests should pin down the parsing first: -all with -preview, each id form with a value and -preview, mixed case, and the two-argument -msgid -preview case that remains a real lookup. With a stubbed Message, preview mode must never call reject, and the default constructor must call it once per message with the same arguments as today. A preview of -all must leave PRODUCTIONQUEUE rows in place. I would also check that the limit line is absent at 99 matches and present at 100.

@@ -42,6 +42,25 @@
 
   private static final Logger logger = Logger.getLogger(RejectInprocessMessages.class);
 
+  // Optional last command line parameter that turns the run into a preview.
+  private static final String PREVIEW_FLAG = "-preview";
+
+  // The most messages that one -msgid or -coreid run rejects or lists.
+  private static final int MAX_RESULTS = 100;
+
+  private final boolean preview;
+
+  public RejectInprocessMessages() {
+    this(false);
+  }
+
+  /**
+   * @param preview true to only list the matching messages and change nothing, false to reject them
+   */
+  public RejectInprocessMessages(boolean preview) {
+    this.preview = preview;
+  }
+
   /**
    * The exit code is -1 when service start-up fails and 0 otherwise, including when only the help
    * text is printed.
@@ -56,19 +75,35 @@
       System.exit(-1);
     }
 
+    // A trailing -preview is not counted, so the checks below see the same arguments either way.
+    boolean preview = isPreview(args);
+    int numArgs = preview ? args.length - 1 : args.length;
+    RejectInprocessMessages procedure = new RejectInprocessMessages(preview);
+
     // Flags are matched ignoring case. Any other argument count or flag prints usage and still
     // runs cleanup.
-    if ((args.length == 1) && "-all".equalsIgnoreCase(args[0])) {
-      new RejectInprocessMessages().rejectAll();
-    } else if ((args.length == 2) && "-msgid".equalsIgnoreCase(args[0])) {
-      new RejectInprocessMessages().rejectMessageId(args[1]);
-    } else if ((args.length == 2) && "-coreid".equalsIgnoreCase(args[0])) {
-      new RejectInprocessMessages().rejectCoreId(args[1]);
+    if ((numArgs == 1) && "-all".equalsIgnoreCase(args[0])) {
+      procedure.rejectAll();
+    } else if ((numArgs == 2) && "-msgid".equalsIgnoreCase(args[0])) {
+      procedure.rejectMessageId(args[1]);
+    } else if ((numArgs == 2) && "-coreid".equalsIgnoreCase(args[0])) {
+      procedure.rejectCoreId(args[1]);
     } else {
       printHelp();
     }
     cleanup();
     System.exit(0);
+  }
+
+  /*
+   * Tell whether the last parameter asks for a preview. When there are only two parameters, -msgid
+   * and -coreid take the second one as their value, whatever it is
+   */
+  private static boolean isPreview(String[] args) {
+    if ((args.length < 2) || !PREVIEW_FLAG.equalsIgnoreCase(args[args.length - 1])) {
+      return false;
+    }
+    return (args.length == 3) || "-all".equalsIgnoreCase(args[0]);
   }
 
   /*
@@ -77,13 +112,21 @@
   public static void printHelp() {
     System.out.println(
         "Required command line parameters: -all | -msgid messageid-value | -coreid coreid-value");
-  }
-
-  /*
-   * This method identifies all the inprocess messages and reject them
+    System.out.println(
+        "Optional last parameter: -preview (list the messages without rejecting them)");
+  }
+
+  /*
+   * This method identifies all the inprocess messages and reject them. In preview mode it only
+   * lists the messages and counts the rows in PRODUCTIONQUEUE
    */
   public void rejectAll() {
     int numRejected = reject(buildRejectAllQuery());
+    if (preview) {
+      printPreviewTotal(numRejected);
+      printQueuedProductionCount();
+      return;
+    }
     // This runs after the rejections and only for -all. It deletes every row in PRODUCTIONQUEUE,
     // not just rows tied to the rejected messages.
     clearQueuedProduction();
@@ -91,7 +134,8 @@
   }
 
   /*
-   * This method identifies inprocess Messages with given messageId and rejects them
+   * This method identifies inprocess Messages with given messageId and rejects them, or only lists
+   * them in preview mode
    *
    * @param messageId the messageId of inprocess messsage that need to be rejected
    */
@@ -99,13 +143,12 @@
     TrackerQuery tkQuery = new TrackerQuery();
     tkQuery.setStatus(20);
     tkQuery.setMessageId(messageId);
-    // At most 100 matching messages are rejected per run.
-    tkQuery.setMaxResults(100);
-    reject(tkQuery);
-  }
-
-  /*
-   * This method identifies inprocess Messages with given coreID and rejects them
+    rejectLimited(tkQuery);
+  }
+
+  /*
+   * This method identifies inprocess Messages with given coreID and rejects them, or only lists
+   * them in preview mode
    *
    * @param coreId the coreID of inprocess messsage that need to be rejected
    */
@@ -114,8 +157,54 @@
     TrackerQuery tkQuery = new TrackerQuery();
     tkQuery.setStatus(20);
     tkQuery.setCoreId(coreId);
-    tkQuery.setMaxResults(100);
-    reject(tkQuery);
+    rejectLimited(tkQuery);
+  }
+
+  /*
+   * This method rejects or lists at most MAX_RESULTS messages matching the query
+   *
+   * @param query the query object, without a limit
+   */
+  private void rejectLimited(TrackerQuery query) {
+    query.setMaxResults(MAX_RESULTS);
+    int numMatched = reject(query);
+    if (preview) {
+      printPreviewTotal(numMatched);
+      if (numMatched >= MAX_RESULTS) {
+        System.out.println(
+            "At most " + MAX_RESULTS + " messages are rejected per run, more messages may match");
+      }
+    }
+  }
+
+  private void printPreviewTotal(int numMatched) {
+    System.out.println("Number of messages that would be rejected: " + numMatched);
+  }
+
+  /*
+   * This method prints how many rows a real -all run would find in PRODUCTIONQUEUE right now. SQL
+   * errors are printed and swallowed
+   */
+  private void printQueuedProductionCount() {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet results = null;
+
+    try {
+      conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
+      stmt = conn.prepareStatement("SELECT COUNT(*) FROM PRODUCTIONQUEUE");
+      results = stmt.executeQuery();
+      if (results.next()) {
+        System.out.println(
+            "Would delete " + results.getLong(1) + " from PRODUCTIONQUEUE table");
+      }
+    } catch (SQLException sqle) {
+      System.err.println("Error in counting PRODUCTIONQUEUE rows: " + sqle.getMessage());
+    } finally {
+      GIDBUtil.close(results);
+      GIDBUtil.close(stmt);
+      GIDBUtil.close(conn);
+    }
   }
 
   /*
@@ -133,7 +222,7 @@
    * This method takes in the native query and attempt to reject all matching messages
    *
    * @param query the native query string
-   * @return int the number messages rejected
+   * @return int the number messages rejected, or listed in preview mode
    */
   private int reject(String query) {
     Connection conn = null;
@@ -147,26 +236,11 @@
       conn = PersistenceUtil.getConnection(PersistenceUtil.currentEntityManager());
       stmt = conn.prepareStatement(query);
       results = stmt.executeQuery();
-      // The result set stays open while each message is rejected. A SQLException stops the loop,
-      // and the count of messages already rejected is still returned.
+      // The result set stays open while each message is processed. A SQLException stops the loop,
+      // and the count of messages already processed is still returned.
       while (results.next()) {
-        long messageOID = results.getLong(1);
-        Message message =
-            PersistenceUtil.currentEntityManager().find(Message.class, messageOID);
-        System.out.println(
-            "Rejecting InProcess Message CoreID: "
-                + message.getCoreId()
-                + " MessageId: "
-                + message.getCurrentMessageId()
-                + " Status: "
-                + message.getCurrentState().getName());
-        message.reject(
-            EventType.Messaging_Message_MessageRejected,
-            new ExtendedEventContent(
-                "RejectedReason", "Manual rejection of Inprocess status message."),
-            true,
-            false);
-        // A message is counted only after reject returns without throwing.
+        process(results.getLong(1));
+        // A message is counted only after process returns without throwing.
         numRejected++;
       }
     } catch (SQLException sqle) {
@@ -180,10 +254,36 @@
   }
 
   /*
+   * This method prints one message and rejects it. In preview mode the message is only printed
+   *
+   * @param oid the OID of the message
+   */
+  private void process(Long oid) throws SQLException {
+    Message message = PersistenceUtil.currentEntityManager().find(Message.class, oid);
+    System.out.println(
+        (preview ? "Would reject" : "Rejecting")
+            + " InProcess Message CoreID: "
+            + message.getCoreId()
+            + " MessageId: "
+            + message.getCurrentMessageId()
+            + " Status: "
+            + message.getCurrentState().getName());
+    if (preview) {
+      return;
+    }
+    message.reject(
+        EventType.Messaging_Message_MessageRejected,
+        new ExtendedEventContent(
+            "RejectedReason", "Manual rejection of Inprocess status message."),
+        true,
+        false);
+  }
+
+  /*
    * This method takes in the query object and attempt to reject all matching messages
    *
    * @param query the query object
-   * @return int the number messages rejected
+   * @return int the number messages rejected, or listed in preview mode
    */
   private int reject(TrackerQuery query) {
 
@@ -194,23 +294,8 @@
       // An empty result skips the loop and returns 0.
       messageOIDs = QueryManager.getInstance().executeQuery(query).getTrackerMessageOids();
 
-      Message message = null;
       for (Long oid : messageOIDs) {
-        message = PersistenceUtil.currentEntityManager().find(Message.class, oid);
-        System.out.println(
-            "Rejecting InProcess Message CoreID: "
-                + message.getCoreId()
-                + " MessageId: "
-                + message.getCurrentMessageId()
-                + " Status: "
-                + message.getCurrentState().getName());
-
-        message.reject(
-            EventType.Messaging_Message_MessageRejected,
-            new ExtendedEventContent(
-                "RejectedReason", "Manual rejection of Inprocess status message."),
-            true,
-            false);
+        process(oid);
         numRejected++;
       }
 
